When an alarm test goes wrong, the shared helpers for those tests fail in ways that hide the cause. Firing a reminder with no armed alarm throws a bare NullPointerException. A fired alarm that opens no screen fails the same way inside the ringing helper. A bad day-of-week number silently picks some other day. A drag over a view that is not laid out in the activity's window quietly lands its touches elsewhere. Each of these should fail at once, with a message that names the reminder, the value or the view involved, so a broken test can be read without a debugger.

These helpers are the backbone of every alarm test: they save reminders, find the alarm armed for a row, fire it and drive the ringing screen. When the code under test misbehaves, the helpers are where the test breaks, and right now they break with exceptions that say nothing about the reminder being tested.

The clearest case is `fire`. It asks `alarmOf` for the alarm, and `alarmOf` is documented to return null when nothing is armed for that row. `fire` then goes straight to `alarm.operation`, so a reminder the app forgot to arm gives a NullPointerException inside the helper. That is exactly the bug an alarm test exists to catch, yet the trace points at the test support code. Say reminders 1 and 2 are armed and the test fires reminder 3. Today the result is an NPE on the cancel line. I want it to fail with "No alarm is armed for reminder 3; armed reminder ids: [1, 2]". Listing what is armed matters because the usual mistake is an off-by-one id or an alarm stored under another key. To build that list I need a small private method that walks the scheduled alarms the same way `alarmOf` does and collects their id extras. It lives next to `alarmOf` so the two stay in step.

The second step of `fire`, `alarm.operation.send()`, can throw PendingIntent.CanceledException. That exception carries no reminder id either. I catch it and rethrow an AssertionError that names the reminder and keeps the original as its cause. `fire` already declares `throws Exception`, so callers see no difference in signature, only a better message. This needs an import of `android.app.PendingIntent`. `fire` still returns null when no activity starts, as its comment says, because some callers may fire alarms that only post a notification or a broadcast.

`ring` is where that null hurts. It passes the result of `fire` straight into `started.getComponent().getClassName()`. If the alarm started nothing, or started an intent with no explicit component, the test dies with another NPE. I add two `assertNotNull` checks with messages naming the reminder, and I give the existing `assertEquals` a message saying the wrong screen was started. The comparison itself stays the same, so no check is loosened. That needs `assertNotNull` imported statically next to `assertEquals`, and `fail` as well for the other places.

`todayIs` takes a Calendar day of the week but never checks it. The shift is `(dayOfWeek - today + 7) % 7`, and that quietly accepts anything. On a Wednesday (4), `todayIs(0)` gives a shift of 3 and lands on Saturday, and `todayIs(8)` gives a shift of 4 and lands on Sunday. A test written with a wrong constant, such as a zero-based day, would then run on a day nobody meant, and its failure would look like an app bug. A value more than seven below today's day number makes the modulo negative and shifts backwards. I reject anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an IllegalArgumentException naming the bad value. That is a misuse of the helper rather than a failed assertion about the app. The check runs before `realToday()`, so a rejected call leaves the time zone as it was.

`drag` works out touch coordinates from `getLocationInWindow` and the view's size, then sends the events to the activity's decor view. Two things can make that meaningless without any error. The view may belong to another window, for example a view from a different activity or one that was never attached. Its window coordinates then have nothing to do with this decor view. Or the view may have zero width or height because layout has not happened, so the "centre" is its corner and the touch hits whatever parent is there. In both cases the slide on the ringing screen simply does nothing, and the test fails later with a confusing assertion about the alarm still ringing.

For the drag I check both views before any event is sent. Each view's root must be the activity's decor view, and each must have a non-zero size. I checked whether to test `isShown()` too, but a test could plausibly drag onto a target that is invisible until the drag begins. Rejecting that would tighten the helper beyond what it promises, so I leave visibility alone. The check is a small private method taking the activity, the view and a word for its role ("press on" or "drag onto"), so the message says which end of the drag is wrong. The drag comment gains a clause saying it fails in these cases.

I considered making `alarmOf` itself throw instead of returning null, but its comment promises null and at least one test asserts on it with `assertNotNull`. Other tests may assert that no alarm remains after cancelling. So `alarmOf` keeps its contract and only `fire`, which cannot go on without an alarm, turns the null into a failure. In the same way, `fire` keeps returning null for "no activity", and only `ring`, which needs the screen, asserts on it.

A test of these helpers should pin down a few cases. Firing an unarmed id fails with the armed ids in the message, and `ring` on an alarm that opens nothing fails naming the reminder. `todayIs(0)` and `todayIs(8)` throw, while `todayIs(Calendar.MONDAY)` still moves "now" to a Monday. A drag between two laid-out views of the same activity still delivers the down, move and up events exactly as before.

@@ -1,11 +1,14 @@
 package com.allevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -71,6 +74,10 @@
 
     /** Makes "now" fall on the given Calendar day of the week, at the same local time of day. */
     public static void todayIs(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("todayIs needs a Calendar day of the week, from SUNDAY (" + Calendar.SUNDAY
+                    + ") to SATURDAY (" + Calendar.SATURDAY + "), got " + dayOfWeek);
+        }
         realToday();
         int shift = (dayOfWeek - new GregorianCalendar().get(Calendar.DAY_OF_WEEK) + 7) % 7;
         TimeZone.setDefault(new SimpleTimeZone(HOST_ZONE.getOffset(System.currentTimeMillis()) + shift * 86400000, "Test"));
@@ -152,11 +159,30 @@
         return null;
     }
 
-    /** Fires the reminder's alarm as AlarmManager does; returns the activity it started, or null. */
+    /** The reminder ids of every armed alarm, for failure messages. */
+    private static String armedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra(str(R.string.alarm_id_key), -1));
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Fires the reminder's alarm as AlarmManager does; returns the activity it started, or null. Fails, naming the
+     * armed reminders, when no alarm is armed for this one.
+     */
     public static Intent fire(int reminderId) throws Exception {
         ScheduledAlarm alarm = alarmOf(reminderId);
+        if (alarm == null) {
+            fail("No alarm is armed for reminder " + reminderId + "; armed reminder ids: " + armedIds());
+        }
         alarmManager().cancel(alarm.operation);
-        alarm.operation.send();
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("The alarm for reminder " + reminderId + " was cancelled before it could fire", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app()).getNextStartedActivity();
     }
@@ -166,12 +192,32 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         Intent started = fire(reminderId);
-        assertEquals(ShowAlarm.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Firing the alarm for reminder " + reminderId + " started no activity", started);
+        assertNotNull("Firing the alarm for reminder " + reminderId + " started an activity with no component: " + started,
+                started.getComponent());
+        assertEquals("Firing the alarm for reminder " + reminderId + " started the wrong screen",
+                ShowAlarm.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ShowAlarm.class, started).setup();
     }
 
-    /** Presses on one view, moves onto another and lifts, through the window as a finger does. */
+    /** Fails unless the view sits in the activity's window with a size a finger can land on. */
+    private static void requireLaidOut(Activity activity, View view, String role) {
+        if (view.getRootView() != activity.getWindow().getDecorView()) {
+            fail("The view to " + role + " is not in the window of " + activity + ": " + view);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            fail("The view to " + role + " has no size yet (" + view.getWidth() + "x" + view.getHeight()
+                    + "), so a finger cannot land on it: " + view);
+        }
+    }
+
+    /**
+     * Presses on one view, moves onto another and lifts, through the window as a finger does. Fails if either view
+     * is not laid out in the activity's window.
+     */
     public static void drag(Activity activity, View from, View to) {
+        requireLaidOut(activity, from, "press on");
+        requireLaidOut(activity, to, "drag onto");
         int[] action = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             View at = i == 0 ? from : to;
